Typing an address that already has a scheme into the search field does not open it. "about:blank" and "http://localhost" become web searches, and "ftp://host/file" or an upper-case "HTTP://..." gets another "http://" put in front. Such input should load exactly as typed.

Today setWebView sorts the typed text into three cases. Text containing a space, or text with no dot, is treated as a search query: it is encoded and appended to searchURL. Text that does not start with the lower-case "http://" or "https://" gets "http://" prepended. Anything else loads unchanged. None of these checks asks whether the text already carries a scheme, so several well-formed addresses end up wrong:

- "about:blank" has no dot, so it becomes searchURL plus "about%3Ablank". That happens even though the tab itself treats about:blank as its home page.
- "http://localhost" has no dot, so it turns into a search for it.
- "ftp://files.example.org" becomes "http://ftp://files.example.org".
- "HTTP://Example.com" fails the case-sensitive startsWith check and also gets a second prefix.

I could widen the existing startsWith tests with more literal prefixes, but that list would never be complete. Instead I want one check that runs before every other branch. If the input contains no space and either starts with "about:" or matches a generic scheme followed by "://", it is loaded as typed. I put this check in a small private static helper next to random(), so setWebView keeps its current shape with just one extra branch in front. The helper requires the "://" form on purpose. A bare "name:rest" check would also match "localhost:8080" or "example.com:8080" and wrongly treat the host as a scheme, so those inputs keep their present handling.

Edge cases I am keeping as they are:

- Text with a space is still a search, even "https://a b", because the helper rejects any space.
- "example.com" still gets "http://" prepended.
- "https://example.com" still loads unchanged; it now matches the first branch, with the same result.
- "localhost:8080" still becomes a search, as it does now.

This matters for the open-in-new-tab path, which passes link URLs straight into setWebView. Those keep loading as before, because they already start with a scheme.

A test should pin down these results:

- "about:blank" loads about:blank, which onPageStarted then turns into the home panel.
- "ftp://files.example.org" and "HTTP://Example.com" load unchanged.
- "hello world" and "weather" still become searchURL plus the encoded text.
- "example.com" still becomes "http://example.com".

@@ -682,7 +682,10 @@
 
     public void setWebView(String URL) {
 
-        if (URL.contains(" ")) {
+        if (hasScheme(URL)) {
+            // Input that already names a scheme is loaded exactly as typed.
+            this.URL = URL;
+        } else if (URL.contains(" ")) {
             this.URL = searchURL+Uri.encode(URL);
         } else if(!URL.contains(".")){
             this.URL = searchURL+Uri.encode(URL);
@@ -754,6 +757,18 @@
 
     }
 
+    /**
+     * True when the input holds no space and either starts with about: or begins with a scheme
+     * followed by ://, such as http://, HTTPS:// or ftp://. A host with a port and no scheme,
+     * like localhost:8080, does not count.
+     */
+    private static boolean hasScheme(String input) {
+        if (input.contains(" ")) {
+            return false;
+        }
+        return input.startsWith("about:") || input.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.+");
+    }
+
     public String getUrl() {
         return URL;
     }
